When the TV library sits on a loading placeholder or shows an empty one, the log says nothing. Nobody diagnosing a slow or empty library can tell which placeholder was up, or for how long.

Please have the grid loading row, the person loading panel and the no-shows and no-movies placeholders each log when they come into the composition and when they leave it. The loading ones should also say how long they stayed, with a warning at five seconds or more. Recomposition must not repeat lines, and layout and texts must stay unchanged.

The placeholders here are plain composable lambdas: each one opens a Box and draws something inside it. Nothing in them leaves a trace. If a library screen hangs on its loading row, or comes up empty when it should not, the log reads the same as it does for a healthy session. These four values are where the waiting and empty states become visible, so they are a sensible place to record them.

What I want to learn is small: which placeholder was present, when it arrived, when it went, and for the loading ones how long that took. The grid loading row and the person panel need a duration. The shows and movies placeholders do not, because an empty result may legitimately stay for as long as the user looks at it, and a long stay there means nothing is wrong.

The obvious shortcut is a log call straight in each lambda body. I reject it because a composable body can run again on any recomposition, so one loading phase could print many lines and the count would mean nothing. There would also be no hook for the moment the placeholder goes away, which is the more interesting half for loading. DisposableEffect with a constant key gives both: it runs once when the content enters the composition, and its onDispose block runs when it leaves.

The start time needs some care. The header says these lambdas are created once and then shared by every caller, so a timestamp kept next to them at top level would also be shared, and two placements at once would overwrite each other. Taking the time inside the effect makes it a local captured by that placement's own onDispose, so every placement measures only itself. The values stay stateless and shareable as they are today.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device synchronises its date, which could yield a negative or absurd duration. Elapsed real time would also count deep sleep, so a box put to sleep halfway through loading could look extremely slow on waking. Uptime avoids both problems, and the platform already provides it.

A few concrete cases help. Say the grid loading row is present for 1200 ms. Under the present lines the log holds nothing. Under the new ones it holds a debug line, "library grid: loading placeholder entered", and later "library grid: loading placeholder left after 1200 ms", also at debug. If the row stays 7400 ms, the second line becomes a warning reading "library grid: loading placeholder left after 7400 ms, slow (limit 5000 ms)". When the library has no films, "movies: empty placeholder entered" appears at info, where today nothing does.

The five-second limit is inclusive: 4999 ms is ordinary and 5000 ms is slow. I keep the comparison in one small function that both the log level and the message suffix consult, so the two cannot drift apart. The number itself is a judgement about when a wait deserves attention, and it is a named constant so it is easy to tune later.

A placeholder that never goes away gets no warning, because the duration is only known on leaving. I considered a timer that fires while loading is still pending, but it would bring a running coroutine into what is otherwise static content. An entry line with no matching leaving line already tells the reader that loading was still pending when the log ends, so the simpler form covers the stuck case well enough.

The wording says "entered" and "left" on purpose, not "shown" and "finished". A lazy grid may compose an item slightly before it is visible, and it drops an item that scrolls away, so a row scrolled out and back will log twice with separate durations. Leaving also does not prove that loading succeeded, since the user may simply have navigated back. I state this in the helper's comment so nobody reads more into the numbers than they hold.

On levels, routine entries and departures of loading placeholders go to debug, because they happen on every normal visit. An empty placeholder arriving goes to info: it is an outcome worth finding later, but not a fault. Only slow loading reaches warning. All lines share one tag, so a single filter shows the sequence, and each starts with a fixed English name. No title, person or query goes into the text, because these lambdas receive none.

Layout should not move. DisposableEffect emits no node, so placing the call ahead of the Box adds nothing for the grid or for the person panel's parent to measure. The receivers and types of the four values stay as declared, so whatever code places them today still compiles and still gets the same content.

I leave the button contents alone. The header describes them as looking the same whatever Boolean they are given, and their presence probably just follows the screen around them, so lines from them would be noise that hides the useful ones. I say so in the header, because a reader who finds logging in half the file will wonder about the other half.

One existing comment needs mending. The shows placeholder is described as differing from the movies one only in its Korean message, and after this the logged name differs as well. The comments on the grid row and the person panel also gain a sentence about the timing, since writing to the log is a side effect that somebody reusing the values ought to know about.

For tests, the part worth pinning without a device is the text and the limit: 4999 ms gives a plain message, 5000 ms gives one with the slow suffix, and the name and duration appear as passed. A Compose test could then place the person panel, force a recomposition and check that only one entry line exists, then remove it and check for exactly one leaving line. A second check with two placements alive together would confirm that their durations stay independent.

@@ -4,9 +4,13 @@
  * Grid items take a LazyGridItemScope receiver, so they can only be emitted inside a lazy grid.
  * The button contents take a BoxScope receiver plus a Boolean that each of them ignores, so they
  * look the same whatever state the caller passes.
+ * The loading and empty placeholders also log when they enter and leave the composition, all under
+ * one tag. The button contents log nothing, since their presence says nothing about the data.
  */
 package com.evnomex.client.feature.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +34,70 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shared by every placeholder in this file, so that one filter shows them all in sequence. */
+private const val PLACEHOLDER_LOG_TAG = "TvLibrary"
+
+/**
+ * A loading placeholder that stays this long or longer is logged as a warning instead of a debug
+ * line.
+ */
+private const val SLOW_LOADING_MS = 5_000L
+
+internal fun isSlowLoading(stayedMs: Long): Boolean = stayedMs >= SLOW_LOADING_MS
+
+/**
+ * Names the limit in the slow case, so the line explains by itself why it is a warning.
+ */
+internal fun loadingLeftMessage(name: String, stayedMs: Long): String {
+    val message = "$name: loading placeholder left after $stayedMs ms"
+    return if (isSlowLoading(stayedMs)) "$message, slow (limit $SLOW_LOADING_MS ms)" else message
+}
+
+/**
+ * Logs once when a loading placeholder enters the composition and once when it leaves, however
+ * often it recomposes in between. The start time is local to the effect because the lambdas below
+ * are shared, and each placement has to measure only itself.
+ *
+ * Leaving does not prove that loading succeeded: the user may have gone back, or a lazy grid may
+ * have dropped the item after it scrolled away.
+ */
+@Composable
+private fun LogLoadingPlaceholder(name: String) {
+    DisposableEffect(name) {
+        val enteredAt = SystemClock.uptimeMillis()
+        Log.d(PLACEHOLDER_LOG_TAG, "$name: loading placeholder entered")
+        onDispose {
+            val stayedMs = SystemClock.uptimeMillis() - enteredAt
+            val message = loadingLeftMessage(name, stayedMs)
+            if (isSlowLoading(stayedMs)) {
+                Log.w(PLACEHOLDER_LOG_TAG, message)
+            } else {
+                Log.d(PLACEHOLDER_LOG_TAG, message)
+            }
+        }
+    }
+}
+
+/**
+ * Logs an empty result at info level, as it is an outcome and not a fault. No duration is given:
+ * an empty grid stays for as long as the user looks at it.
+ */
+@Composable
+private fun LogEmptyPlaceholder(name: String) {
+    DisposableEffect(name) {
+        Log.i(PLACEHOLDER_LOG_TAG, "$name: empty placeholder entered")
+        onDispose {
+            Log.d(PLACEHOLDER_LOG_TAG, "$name: empty placeholder left")
+        }
+    }
+}
+
 /**
  * Full width with a fixed 320 dp height keeps the loading row from shrinking to its content's size
- * while data is pending.
+ * while data is pending. The time it stays in the composition is logged.
  */
 internal val libraryGridLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
+    LogLoadingPlaceholder("library grid")
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,9 +110,10 @@
 
 /**
  * Same layout as the movies placeholder, 60 dp shorter than the loading row; only the Korean
- * message differs.
+ * message and the logged name differ.
  */
 internal val libraryGridNoShowsItem: @Composable LazyGridItemScope.() -> Unit = {
+    LogEmptyPlaceholder("shows")
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +125,7 @@
 }
 
 internal val libraryGridNoMoviesItem: @Composable LazyGridItemScope.() -> Unit = {
+    LogEmptyPlaceholder("movies")
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,9 +169,11 @@
 
 /**
  * Has no receiver, unlike the grid items, so it can be placed outside a grid; it has a fixed 420
- * by 180 dp size, a dark fill and 14 dp rounded corners.
+ * by 180 dp size, a dark fill and 14 dp rounded corners. Like the grid's loading row, it logs how
+ * long it stays in the composition.
  */
 internal val personLoadingPanel: @Composable () -> Unit = {
+    LogLoadingPlaceholder("person panel")
     Box(
         modifier = Modifier
             .width(420.dp)
